On a multi-valued foreign key, getLinkedRecord is documented as returning either one record or a collection, but a path without an index returns null even when linked records exist. Scripts have to guess positions one at a time.

Such a path should return a list of all linked beans. Keys whose record no longer exists are left out, and an empty key list gives an empty list. Keys held in nested lists should come back as one flat list, including when an index narrows the path only to an inner list. Paths that single out one key must behave as they do today.

The comment on getLinkedRecord says in Chinese that it returns the associated value for a path, "one record or a collection of records". The body only ever delivers the first half. Every return in the list branch is either null or the result of getLinkedBean on a single Adaptation, so a script that wants all the records behind a multi-valued key has no direct way to ask for them.

The cause is how the index is worked out. For a flat list of keys, the code starts index at -1, walks path.getSteps(), and overwrites index with each indexed step it meets. If no step is indexed, index stays -1, the test index >= 0 fails, and the method returns null. By then DataAccessUtils has already produced the full list of linked records, so the answer is in hand and is thrown away.

Take a foreign key node with the values "A", "B" and "C", all of which resolve. With the path "./tags[1]" the index is 1, which is below the size of 3, so the second linked record comes back as a bean. With the path "./tags" the index is -1 and the result is null. A script cannot tell that null apart from a record that has no links.

Under the new lines "./tags[1]" gives the same bean as before, because the bounds test and the lookup by position are the same. "./tags" gives a list of three beans in the order DataAccessUtils returns the records. That is the collection the comment already promises, so I am making the code meet its own description and not inventing a new contract.

The nested case needs separate thought. When the first member of the value is itself a list, the code hands everything to ScriptUtils.getValueFromList with the path and casts the result to String. That works when the path leads to one key. If the path stops at an inner list, a list result would fail on that cast. With no index at all I do not want to depend on what the helper makes of such a path, so I bypass it and use the whole value.

So for a value such as [["A"], ["B", "C"]], an unindexed path now collects all three keys and returns three beans in that order. If an index narrows the path to the inner list ["B", "C"], and the helper returns that list, the result is two beans. If it returns a single string, the lookup is the same primary key parse and table lookup as today. What getValueFromList really returns for a partly indexed path still has to be checked; the new code accepts both shapes.

I flatten nested lists and do not mirror their structure. A script asking for linked records wants to iterate over records, and a list of lists would make the return shape depend on how deep the key sits in the schema. The drawback is that the grouping is lost, but a script that cares about it can put an index in the path. The collection is recursive, so deeper nesting needs no special case.

I represent "no indexed step" as a null Integer and not as -1. The old sentinel served both as "nothing was indexed" and as a value that fails the bounds test, which was harmless while both ended in null. Now the two outcomes differ, and a null keeps the question of whether an index was given apart from whether it is in range. An index past the end still returns null.

An empty key list is the one spot where I had to choose. Today it returns null whatever the path looks like. For an indexed path that stays, since there is no record at that position. For an unindexed path I return an empty list, so that a script can loop over the result or ask for its size without first checking which kind of nothing it received. A script that compares this result with null would notice, and the task states that difference.

Keys that point at nothing are left out of the collection. getLinkedBean already returns null for a null Adaptation, so the method that wraps several records simply skips null beans. If "B" has been deleted in a nested value holding "A", "B" and "C", the script gets two beans and no hole in the middle. The consequence is that positions in the returned list need not match positions in the key list, which is why the method comment says so.

I considered a second public method just for collections, leaving getLinkedRecord as it is. That would keep the null result for anyone who depends on it, but it would also leave the comment wrong and make scripts choose a method according to the schema. The return type is already Object, which leaves room for both shapes, so no signature has to change. Beans are probably read by scripts through property access that ends up in this method, and in that case a separate method would not reach them without further work elsewhere.

Each record in the collection goes through getLinkedBean, exactly like a single linked record. The rule about which linked beans are updatable is therefore decided in one place and applies per record: a list may well mix updatable and read-only beans. The list itself is a fresh ArrayList. Sorting or filtering it in a script is harmless, and adding to it does not write to the foreign key. I prefer that to an unmodifiable list, because sorting in place is a common thing for a script to do.

There are two things to watch. Wrapping every record costs a bean per link, so a key with very many values does more work than the null it gives now; that is inherent in returning them all. Also, query results and the script's own record are turned into beans through getBean, so I need to confirm that the bean conversion reads links on demand and does not walk them while building. If it walked them eagerly, two records linking to each other through lists could recurse.

Tests should pin the flat case with and without an index, an index equal to the size returning null, and an empty key list giving an empty list for "./tags" and null for "./tags[0]". For nested values they should cover a fully indexed path, an unindexed one that flattens in order, and one that stops at an inner list. A dangling key should shorten the nested collection. Finally, in a transactional script, a linked record from the same dataset should be updatable inside a list just as it is alone.

@@ -2,7 +2,8 @@
  * Read-only script view of one record. It is built from an Adaptation or a ValueContext and keeps
  * that record's value context and primary key. Schema nodes are resolved from string paths and
  * cached per instance. getLinkedRecord follows foreign-key nodes to the records they point at and
- * wraps each one as a bean. A linked bean is updatable only when the linked record's container
+ * wraps each one as a bean; when the path does not single out one key of a multi-valued foreign
+ * key, it returns a list of beans. A linked bean is updatable only when the linked record's container
  * equals this record's dataset and the script is transactional. RecordForUpdate extends this class
  * with writes.
  */
@@ -17,6 +18,7 @@
 import com.valbenia.schema.SchemaNode;
 import com.valbenia.schema.Step;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,11 @@
 
     /**
      * 根据路径返回所关联的值（一条记录或记录的集合）
+     * <p>
+     * On a multi-valued foreign key, a path that singles out one key returns one bean, or null if
+     * there is none. Any other path returns a new list with the beans of all the linked records.
+     * Keys without a record are left out, so positions in that list may differ from positions in
+     * the key list. Changing the list does not change the foreign key.
      */
     public final Object getLinkedRecord(final String aPath) {
         SchemaNode node = getNode(aPath);
@@ -97,45 +104,79 @@
         // 判断节点是否为数组成员
         if (List.class.isInstance(fkValue)) {
             // 数组成员
-            List<?> fkValues = (List<?>) fkValue;
-            // 目标路径
-            Path path = Path.parse(aPath);
-            // An empty list means there is no linked record to return.
-            if (fkValues == null || fkValues.isEmpty()) {
-                return null;
-            }
-            // 判断第一个成员是否为数组
-            if (List.class.isInstance(fkValues.get(0))) {
-                // 关联表
-                AdaptationTable refTable = node
-                        .getFacetOnTableReference()
-                        .getTable(valueContext);
-                // 关联表主键
-                String realFKValue = (String) ScriptUtils.getValueFromList(fkValues, path);
-                return getLinkedBean(refTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(realFKValue)));
-            } else {
-                // 上下文中的关联记录
-                List<Adaptation> linkedRecords = DataAccessUtils.getInstance().getLinkedRecords(node, valueContext);
-                // The index comes from the last indexed step in the path. If that index is 2, the
-                // third linked record is returned; with fewer than three records, or with no
-                // indexed step (-1), the result is null.
-                int index = -1;
-                for (Step step : path.getSteps()) {
-                    if (step.isIndexed()) {
-                        index = step.getIndex();
-                    }
-                }
-                if (index >= 0 && index < linkedRecords.size()) {
-                    return getLinkedBean(linkedRecords.get(index));
-                } else {
-                    return null;
-                }
-            }
-
+            return getLinkedFromList(node, (List<?>) fkValue, Path.parse(aPath));
         }
         // Single-valued key: the facet resolves the linked record directly from this value
         // context.
         return getLinkedBean(node.getFacetOnTableReference().getLinkedRecord(valueContext));
+    }
+
+    /**
+     * 多值外键：路径指向单个外键时返回一条记录，否则返回记录的集合
+     */
+    private Object getLinkedFromList(SchemaNode node, List<?> fkValues, Path path) {
+        Integer index = getLastIndex(path);
+        // Without keys there is no record at any index, and the collection is empty.
+        if (fkValues.isEmpty()) {
+            return index == null ? new ArrayList<Object>() : null;
+        }
+        // 判断第一个成员是否为数组
+        if (List.class.isInstance(fkValues.get(0))) {
+            // 关联表
+            AdaptationTable refTable = node
+                    .getFacetOnTableReference()
+                    .getTable(valueContext);
+            // An index may lead to a single key or only to an inner list of keys.
+            Object selected = index == null ? fkValues : ScriptUtils.getValueFromList(fkValues, path);
+            if (List.class.isInstance(selected)) {
+                List<Adaptation> nestedRecords = new ArrayList<>();
+                collectLinkedRecords(refTable, (List<?>) selected, nestedRecords);
+                return getLinkedBeans(nestedRecords);
+            }
+            return getLinkedBean(lookupLinkedRecord(refTable, (String) selected));
+        }
+        // 上下文中的关联记录
+        List<Adaptation> linkedRecords = DataAccessUtils.getInstance().getLinkedRecords(node, valueContext);
+        if (index == null) {
+            return getLinkedBeans(linkedRecords);
+        }
+        // If the index is 2, the third linked record is returned; with fewer than three records
+        // the result is null.
+        if (index >= 0 && index < linkedRecords.size()) {
+            return getLinkedBean(linkedRecords.get(index));
+        }
+        return null;
+    }
+
+    /**
+     * Index of the last indexed step in the path, or null if no step is indexed.
+     */
+    private static Integer getLastIndex(Path path) {
+        Integer index = null;
+        for (Step step : path.getSteps()) {
+            if (step.isIndexed()) {
+                index = step.getIndex();
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Looks up every key in the possibly nested lists and appends the results in key order; a key
+     * without a record appends null.
+     */
+    private static void collectLinkedRecords(AdaptationTable refTable, List<?> fkValues, List<Adaptation> result) {
+        for (Object fkValue : fkValues) {
+            if (List.class.isInstance(fkValue)) {
+                collectLinkedRecords(refTable, (List<?>) fkValue, result);
+            } else if (fkValue != null) {
+                result.add(lookupLinkedRecord(refTable, (String) fkValue));
+            }
+        }
+    }
+
+    private static Adaptation lookupLinkedRecord(AdaptationTable refTable, String realFKValue) {
+        return refTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(realFKValue));
     }
 
     private Object getLinkedBean(Adaptation linkedRecord) {
@@ -156,6 +197,20 @@
         return rec.getBean(true);
     }
 
+    /**
+     * Wraps each record by the same rules as a single linked record; missing records are skipped.
+     */
+    private List<Object> getLinkedBeans(List<Adaptation> linkedRecords) {
+        List<Object> beans = new ArrayList<>();
+        for (Adaptation linkedRecord : linkedRecords) {
+            Object bean = getLinkedBean(linkedRecord);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
     @Completion
     public final String getPrimaryKey() {
         // Recomputed from the value context on each call rather than read from the stored
